The index bar beside the city list and the country-code list always offers all 27 letters, "#" and A to Z, and reports whichever letter is under the finger, even when the list has no entries for it. Touching such a letter leaves the list where it is, and every letter looks equally active, so the user cannot tell which ones lead anywhere. The screens should be able to say which letters have entries. Those letters should look normal and the others dimmed. Touching a dimmed letter should jump to the closest letter that has entries. Screens that pass nothing must behave exactly as they do now.

Today the bar's touch handling is purely geometric. dispatchTouchEvent divides the touch y by the view height, multiplies by LETTERS.length and truncates, which gives a slot index c. On ACTION_DOWN and ACTION_MOVE, if c differs from the previous choose and lies in 0..LETTERS.length-1, it calls onTouchingLetterChanged with LETTERS[c], stores c in choose and invalidates. Nothing in that path knows whether the list next to the bar has any entry under that letter. onDraw paints every letter in the skin's red_b color and paints the chosen one in #3399ff and bold, so all 27 letters look equally usable.

MyCityActivity and CountryCodeActivity both implement OnTouchingLetterChangedListener and hand the reported letter to their own lists. A list of cities or countries rarely covers every letter, and "#" is often empty. Touching a gap therefore produces a callback the screen probably cannot act on. The list stays where it is while the bar highlights a letter that led nowhere. The bar is the only component that knows both the touch position and the letter layout, so it is the right place to resolve a gap to a useful letter.

I want one optional piece of state: the set of letters that have entries. When a screen has never supplied it, the field stays null, and null means every letter counts as available. That keeps both existing screens byte-for-byte in behaviour until they choose to call the new setter. I considered letting screens replace LETTERS with only the letters they use. LETTERS is a public static array, though, so changing it would affect every bar in the process. It would also shift the slot heights, so the bar would look different from screen to screen. Dimming keeps the layout stable and the mapping from y to slot unchanged.

The setter takes a Collection of strings, since screens probably build their sections from a list or a map's key set. It copies the letters into a private HashSet, upper-casing them with Locale.US so that "a" and "A" match and so that a Turkish default locale does not turn "i" into a dotted capital. Null entries are skipped. Passing null itself restores the all-available default. If the currently highlighted slot is no longer available after the update, choose is reset to -1 so the bar never shows a highlight on a dimmed letter. The setter then invalidates so the dimming redraws at once.

For the touch path I add a small helper, isAvailable(index), which is true when the set is null or contains LETTERS[index]. I also add nearestAvailable(index), which searches outward from the touched slot one distance at a time. At each distance it checks the slot above before the slot below, so a tie goes to the earlier letter. It returns -1 when nothing is available at all. In dispatchTouchEvent, right after c is computed, an in-range c is replaced by nearestAvailable(c). Out-of-range values stay untouched, so touches above or below the bar are still ignored, as the existing comment says. The DOWN and MOVE branches keep their guard c >= 0 && c < LETTERS.length. That guard now also swallows the -1 that comes back when no letter is available, so an empty set simply produces no callbacks.

Mapping before the comparison with oldChoose matters. Sliding across several empty slots that all resolve to the same letter keeps c equal to choose, so the listener fires once, not once per slot. That matches the existing rule that repeated events within one slot do not call the listener again.

Take a bar 540 pixels high, where each of the 27 slots is 20 pixels. A touch at y = 110 gives 110/540*27 ≈ 5.5, which truncates to 5, "E". With the present code the listener receives "E" regardless of the data. Now suppose the screen has set {A, B, G}. nearestAvailable(5) checks 5 first, then 4 and 6, then 3 and 7. Slot 7 is "G", so the listener receives "G" and choose becomes 7. A further move to y = 130 gives index 6, "F". The search from 6 finds nothing at 6, then checks 5 above before 7 below. Slot 5 is empty and slot 7 is "G", so c is 7 again, equal to oldChoose, and no second callback fires.

A touch at y = 10 gives index 0, "#". With the same set, slot 0 is empty and slot -1 is skipped, so slot 1 ("A") is reported. With the set {C, G} and a touch on "E", slots 3 and 7 are both at distance 2. The upper one is checked first, so "C" wins. With the setter never called, nearestAvailable(5) returns 5 immediately and "E" is reported exactly as today.

Drawing changes only the color pass. After setting the skin color, a letter that is not available gets its alpha lowered to a fixed constant of 77, about thirty percent opacity. Setting alpha after setColor is the right order, because setColor overwrites alpha with the color's own. The selected branch still overrides color and boldness afterwards. A selected letter is always available, so it never ends up dimmed. paint.reset() at the end of each pass already clears alpha along with everything else, so the existing comment about re-setting state each pass stays true. I extend it to mention alpha.

I also update the class header comment. It currently says the bar reports the letter under the finger, and once a set is supplied that is no longer exactly true. The header should say that letters without entries are dimmed and that the nearest available letter stands in for them.

The search is at most 27 steps per touch event and allocates nothing, so doing it on every move is harmless. The set lookup is a hash of short strings. I do not precompute a slot-to-slot table. It would have to be rebuilt in the setter, and it would buy nothing at this size.

Edge cases beyond those above. If a screen passes letters that are not in LETTERS, such as lowercase accented characters, they are simply never matched and do no harm. If the set changes while the finger is down, the next move event resolves against the new set, because the lookup happens per event. Nothing new is added to ACTION_UP, which still clears choose and redraws.

A test should pin down several cases. With no set, the listener receives exactly the letters it receives today for given y values. With {A, B, G} on a 540-pixel bar, y = 110 reports "G" and y = 10 reports "A". A drag from y = 110 to y = 130 reports only once. A tie chooses the upper letter. An empty collection produces no callbacks at all. Calling the setter with a set that excludes the highlighted letter clears choose. Passing null afterwards makes every letter reportable again.

@@ -3,6 +3,8 @@
  * is under the finger. Touch-down and move events compute the slot from the touch y and call the
  * listener only when the slot changes; lifting the finger clears the highlight. choose holds the
  * highlighted slot, and onDraw paints that letter bold in a different color.
+ * A screen may tell the bar which letters have entries. Letters without entries are drawn dimmed
+ * and are never reported; touching one reports the nearest letter that has entries instead.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -17,6 +19,11 @@
 import com.velmefen.seeyou.account.R;
 import com.oblatia.framework.skin.SkinManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySideBar extends View {
 
     public static String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E",
@@ -27,6 +34,15 @@
      * -1 means that no letter is highlighted.
      */
     int choose = -1;
+    /**
+     * Alpha used to draw letters that have no entries.
+     */
+    private static final int DISABLED_ALPHA = 77;
+    /**
+     * Letters that have at least one entry in the list next to the bar. null means that every
+     * letter is treated as available, which is the behaviour when no screen sets it.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
 
     private boolean touching;
@@ -58,6 +74,12 @@
             // ignored.
             int c = (int) (py * LETTERS.length);
             // 点击y坐标所占总高度的比例*LETTERS.length然后得到LETTERS数组中点击的位置
+            if (c >= 0 && c < LETTERS.length) {
+                // A letter without entries is never reported; the nearest letter that has
+                // entries stands in for it, so sliding over a gap still moves the list. When no
+                // letter is available this gives -1, which the checks below ignore.
+                c = nearestAvailable(c);
+            }
             OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
             switch (action) {
                 case MotionEvent.ACTION_UP: {
@@ -112,9 +134,13 @@
         // 获取每一个字母的高度
         float singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Color, bold and size are set on every pass because reset at the end of the loop
-            // clears them.
+            // Color, alpha, bold and size are set on every pass because reset at the end of the
+            // loop clears them.
             paint.setColor(SkinManager.getInstance().getColor(R.color.red_b));
+            if (!isAvailable(i)) {
+                // Letters without entries stay in place so the slots keep their size, but dimmed.
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -136,6 +162,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which index letters have entries. Letters outside the collection are drawn
+     * dimmed and are never reported to the listener; touching one of them reports the nearest
+     * letter that is available instead. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.US));
+                }
+            }
+        }
+        // Never leave the highlight on a letter that has just become unavailable.
+        if (choose >= 0 && choose < LETTERS.length && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available slot closest to index, preferring the slot above on a tie, or -1 if
+     * no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
